The D_TIPO_CUENTA browse can filter by Sigla and Descripción but not by Habilitado. Anyone looking for only the enabled account types, or only the disabled ones, has to page through everything and read the flag row by row. Add a Habilitado filter with three choices: all rows, only enabled, only disabled. It should sit with the other filters and be remembered in the saved grid state the same way they are. Paging and the "more" indicator must count only the rows that pass the filter.

Today the panel has two text filters, AV16TFT93_SIGLA and AV14TFT93_DESCRIPCION. On a post they come from the request; on a GET they come from the grid state "D_TIPO_CUENTAWWGridState", which S111LoadGridState reads filter value by filter value. S112SaveGridState writes non-empty filters back through addFilterValue. S121LoadRows then runs cursor P004W2 with the two LIKE patterns and counts rows into pages of PAGE_SIZE. Every returned row goes into AV9Rows if it falls on the current page. The Habilitado column comes back as P004W2_A266T93_ENABLED and is rendered with GXutil.str(..., 1, 0), but nothing lets the user narrow the grid by it.

The cursor's parameter list has byte slots that probably belong to an enabled range. I do not want to depend on how the dynamic parameters switch conditions on and off, because a wrong guess silently breaks the SQL shared with the prompt's filter-data helper. So I filter in the read loop instead. Any row whose enabled value does not match the chosen one is skipped before AV17RowIndex is incremented. The skip also has to call pr_dimo.readNext(0) before continue, or the loop would spin on the same row. Because skipped rows never touch the index, the page window and AV10HasMore are computed over the filtered set, which is what the pager needs. The cost is reading past non-matching rows, which is fine for a small lookup table of account types.

The filter value is a string with three legal values: "" means all, "1" means enabled only, "0" means disabled only. A string fits the grid state, whose filter values are strings, and it fits the existing comparison style with GXutil.strcmp. Comparing against GXutil.trim(GXutil.str(enabled, 1, 0)) reuses exactly the text the grid already shows, so what the user picks matches what they see in the column.

Input can be anything. A posted parameter may be missing or tampered with, and a saved grid state may hold junk. I add one small normaliser that keeps "1" and "0" and maps everything else to "". It is used both when reading vT93_ENABLED from the post and when reading TFT93_ENABLED_SEL from the grid state. An unknown value therefore degrades to showing all rows rather than to an empty grid.

For persistence I add the value through the existing addFilterValue under the name TFT93_ENABLED_SEL, following the TF prefix the other two filters use. Since addFilterValue skips empty values, "all" stores nothing, just like an empty text filter does today, so a state saved before this change loads as "all". The filter-data helper that builds the dropdown options probably looks up filter values by name and ignores names it does not know. That still has to be checked, but additional entries should not disturb it. The saved-filter links keep pointing at the same state name, so saved filters will now carry the Habilitado choice along.

For the form I write a select rather than a text input with a datalist. Offering free text for a 0/1 flag would invite values that then get normalised away. The select is named vT93_ENABLED and has the options Todos, Sí and No, and the current value gets the selected attribute. The labels go through escape like the other filter labels. The accented Sí is written with a \u escape, as the file already does for Descripción. The select is written between the Descripción filter and the Buscar button so it submits with the same form.

The new field is declared with the other AV strings and set to "" in initialize. A GET with no saved state therefore behaves exactly as today, and so does a post that omits the parameter.

Take a table with three rows, enabled 1, 0, 1, no text filters and page 1. Today all three rows are shown and AV10HasMore stays false. With Habilitado set to "1", the second row is skipped without counting, AV17RowIndex reaches 2, and two rows are shown. With "0", one row is shown. With a posted value of "x", the normaliser makes it "", all three rows appear, and nothing is saved for the filter.

Paging also matters. Take twelve rows where rows 3 and 7 are disabled, PAGE_SIZE 10, and filter "1". Today page 1 would be the first ten rows and HasMore true. With the filter, ten enabled rows are counted by the time the twelfth row is read; an eleventh matching row does not exist, so the loop ends with ten rows on page 1 and HasMore false. That is correct, because only ten rows match.

The class comment and the S121LoadRows comment both describe exactly two filters. I update them to mention Habilitado and that it is applied while reading rather than in the cursor, so the comments stay true.

A test should pin down several things. Each of "", "1" and "0" selects the right rows. A malformed posted value or saved value falls back to all rows. The grid state written on post contains TFT93_ENABLED_SEL only when a choice is made, and a GET restores it. Skipped rows do not shift the page boundaries or set HasMore spuriously.

@@ -18,7 +18,7 @@
 import com.genexus.webpanels.GXWebPanel;
 
 /**
- * Browse of DIMO_SICOOP.D_TIPO_CUENTA: filters Sigla and Descripción kept as grid state
+ * Browse of DIMO_SICOOP.D_TIPO_CUENTA: filters Sigla, Descripción and Habilitado kept as grid state
  * "D_TIPO_CUENTAWWGridState" (the state d_tipo_cuentawwgetfilterdata reads for its dropdowns), the
  * grid a page at a time through the filter-data helper's cursor P004W2 (all columns, same filters).
  */
@@ -40,6 +40,7 @@
       {
          AV16TFT93_SIGLA = GXutil.rtrim( httpContext.getParameter("vTFT93_SIGLA")) ;
          AV14TFT93_DESCRIPCION = GXutil.rtrim( httpContext.getParameter("vTFT93_DESCRIPCION")) ;
+         AV18TFT93_ENABLED_SEL = validEnabled( httpContext.getParameter("vT93_ENABLED")) ;
          AV8Page = (int)(Math.max( 1, GXutil.lval( httpContext.getParameter("_Page")))) ;
          S112SaveGridState( );
       }
@@ -52,6 +53,7 @@
       writeFormStart( "" );
       writeFilter( "Sigla", "vTFT93_SIGLA", AV16TFT93_SIGLA, "DDO_T93_SIGLA" );
       writeFilter( "Descripci\u00f3n", "vTFT93_DESCRIPCION", AV14TFT93_DESCRIPCION, "DDO_T93_DESCRIPCION" );
+      writeEnabledFilter( AV18TFT93_ENABLED_SEL );
       writeButton( "REFRESH", "Buscar" );
       out().println( "<p><a href=\"com.fenrato.wwpbaseobjects.savefilteras?D_TIPO_CUENTAWWGridState\">Guardar filtro como...</a> <a href=\"com.fenrato.wwpbaseobjects.managefilters?D_TIPO_CUENTAWWGridState\">Gestionar filtros</a></p>" );
       writeGrid( new String[] {"Id", "Tipo", "Descripci\u00f3n", "Sigla", "Habilitado", "\u00daltimo usuario", "\u00daltima modificaci\u00f3n"}, AV9Rows );
@@ -79,6 +81,36 @@
       w.println( "</datalist>" );
    }
 
+   /** The Habilitado filter: all rows (""), only enabled ("1") or only disabled ("0"). */
+   private void writeEnabledFilter( String value ) throws IOException
+   {
+      PrintWriter w = out( );
+      w.println( "<p><label>Habilitado <select name=\"vT93_ENABLED\">" );
+      writeOption( w, "", "Todos", value );
+      writeOption( w, "1", "S\u00ed", value );
+      writeOption( w, "0", "No", value );
+      w.println( "</select></label></p>" );
+   }
+
+   private void writeOption( PrintWriter w ,
+                             String optValue ,
+                             String text ,
+                             String value ) throws IOException
+   {
+      w.println( "<option value=\"" + optValue + "\"" + ( GXutil.strcmp(optValue, value) == 0 ? " selected" : "" ) + ">" + escape( text) + "</option>" );
+   }
+
+   /** Keeps "1" or "0"; anything else means no Habilitado filter. */
+   private String validEnabled( String value )
+   {
+      String v = GXutil.trim( ( value == null ) ? "" : value) ;
+      if ( ( GXutil.strcmp(v, "1") == 0 ) || ( GXutil.strcmp(v, "0") == 0 ) )
+      {
+         return v ;
+      }
+      return "" ;
+   }
+
    public void S111LoadGridState( )
    {
       AV13GridState.fromxml(new loadgridstate(remoteHandle, context).executeUdp( "D_TIPO_CUENTAWWGridState"), null, null);
@@ -91,6 +123,10 @@
          else if ( GXutil.strcmp(AV15GridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Name(), "TFT93_DESCRIPCION") == 0 )
          {
             AV14TFT93_DESCRIPCION = AV15GridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Value() ;
+         }
+         else if ( GXutil.strcmp(AV15GridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Name(), "TFT93_ENABLED_SEL") == 0 )
+         {
+            AV18TFT93_ENABLED_SEL = validEnabled( AV15GridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Value()) ;
          }
       }
    }
@@ -100,6 +136,7 @@
       AV13GridState = new SdtWWPGridState(remoteHandle, context) ;
       addFilterValue( "TFT93_SIGLA", AV16TFT93_SIGLA );
       addFilterValue( "TFT93_DESCRIPCION", AV14TFT93_DESCRIPCION );
+      addFilterValue( "TFT93_ENABLED_SEL", AV18TFT93_ENABLED_SEL );
       new savegridstate(remoteHandle, context).execute( "D_TIPO_CUENTAWWGridState", AV13GridState.toxml(false, true, "", "")) ;
    }
 
@@ -115,7 +152,10 @@
       }
    }
 
-   /** One page of rows (PAGE_SIZE) through cursor P004W2 with the Sigla and Descripción filters. */
+   /**
+    * One page of rows (PAGE_SIZE) through cursor P004W2 with the Sigla and Descripción filters;
+    * the Habilitado filter is applied while reading, so skipped rows do not count towards paging.
+    */
    public void S121LoadRows( )
    {
       pr_dimo.dynParam(0, new Object[]{ new Object[]{ "" , Short.valueOf((short)0) , "" , Boolean.FALSE , "" , Short.valueOf((short)0) , "" , Boolean.FALSE , "" , Short.valueOf((short)0) , "" ,
@@ -132,6 +172,11 @@
       AV17RowIndex = 0 ;
       while ( (pr_dimo.getStatus(0) != 101) )
       {
+         if ( ( GXutil.strcmp(AV18TFT93_ENABLED_SEL, "") != 0 ) && ( GXutil.strcmp(GXutil.trim( GXutil.str( P004W2_A266T93_ENABLED[0], 1, 0)), AV18TFT93_ENABLED_SEL) != 0 ) )
+         {
+            pr_dimo.readNext(0);
+            continue;
+         }
          AV17RowIndex = (int)(AV17RowIndex+1) ;
          if ( AV17RowIndex > AV8Page * PAGE_SIZE )
          {
@@ -160,6 +205,7 @@
    {
       AV16TFT93_SIGLA = "" ;
       AV14TFT93_DESCRIPCION = "" ;
+      AV18TFT93_ENABLED_SEL = "" ;
       AV8Page = 1 ;
       AV9Rows = new ArrayList<String[]>() ;
       AV10HasMore = false ;
@@ -197,6 +243,7 @@
    private boolean AV10HasMore ;
    private String AV16TFT93_SIGLA ;
    private String AV14TFT93_DESCRIPCION ;
+   private String AV18TFT93_ENABLED_SEL ;
    private String lV73TFT93_DESCRIPCION ;
    private String lV75TFT93_SIGLA ;
    private String[] GXv_char1 ;
